When this settings screen loads or saves, nothing shows what it read from or wrote to the "tfiqit" preferences. A failed load leaves only a bare message, and a save that stores an invalid button position or fails to commit is hard to trace. Diagnosing saved-value problems needs these values in the log.

When get_default finishes, it has already resolved the character list, size, chose_size, number_size, pos and the check boxes into the controls, but it logs nothing about them. Its catch logs only "ERROR get_default" and sends the stack trace to printStackTrace. That trace reaches the log apart from the tag, so it is easy to miss. The save listener is just as quiet. It writes the positions of the checked mode and position buttons, taken from indexOfChild of what findViewById returns, and a missing or unmatched button probably yields -1. That -1 is stored without any trace, and on the next load it quietly turns into random mode and the third position. If commit returns false, the user sees a toast and the log shows nothing.

I want one debug line at the end of a successful load and one just before the commit. Each gives the entry count and the stored numbers, so a load can be compared with the save that came before it. The load line also gives the seek bar's progress next to number_size, because setProgress clamps to the current max. A stored number_size of 150 with chose_size 0 loads as progress 100, and the line shows number_size=150 progress=100. The get_default catch should pass the exception to Log.e, so the trace stays under the tag. The message text stays the same.

On save, I compute the two indices again from the mod and pos_btn locals that are already in scope. If either is negative, I log a warning before the values are committed. Only the log lines use these values. The putInt calls above stay exactly as they are, so the stored format does not change. I take the commit result once and log an error when it is false. The existing branch then runs on the same boolean, so the flag, the ad and the toasts behave as before.

The edge cases are an empty grid, which logs chars=0, and nothing checked in a group, which logs size=-1 or pos=-1 as a warning. A test should check that the stored preferences and the toasts are identical to today's, and that logging happens only through the tag.

@@ -287,11 +287,14 @@
 			checkBox_2.setChecked( prefs.getBoolean( "after", false ));
 			// add_dot defaults to checked, the other two to unchecked.
 			checkBox_3.setChecked( prefs.getBoolean( "add_dot", true ));
+
+			Log.d( TAG, "get_default: chars=" + lists.size() + " size=" + prefs.getInt( "size", 0 )
+				+ " chose_size=" + pref_tfiqit_chose_size + " number_size=" + pref_tfiqit_size
+				+ " progress=" + seekBar_tfiqit.getProgress() + " pos=" + pref_pos );
 		}
 		catch (Exception e)
 		{
-			Log.e( TAG, "ERROR get_default" );
-			e.printStackTrace();
+			Log.e( TAG, "ERROR get_default", e );
 		}
 	}
 
@@ -767,8 +770,20 @@
 				preferences.putBoolean( "after", checkBox_2.isChecked() );
 				preferences.putBoolean( "add_dot", checkBox_3.isChecked() );
 
+				int size_index = radioGroup_mode.indexOfChild( mod );
+				int pos_index = radioGroup_pos.indexOfChild( pos_btn );
+				if( size_index < 0 || pos_index < 0 )
+				{
+					Log.w( TAG, "save: checked button not found, size=" + size_index + " pos=" + pos_index );
+				}
+				Log.d( TAG, "save: chars=" + mAdapter.getCount() + " size=" + size_index
+					+ " chose_size=" + ( btn_by_char.isSelected() ? 1 : 0 )
+					+ " number_size=" + seekBar_tfiqit.getProgress() + " pos=" + pos_index );
+
 			// apply_transaction
-				if( preferences.commit() )
+				boolean committed = preferences.commit();
+				if( !committed ) { Log.e( TAG, "save: commit failed" ); }
+				if( committed )
 				{
 				// mark settings as changed
 					get_boolean.bChangeSettings = true;
